The auto backup failure notification is unreliable. When the Drive upload fails, the user is alerted twice for the same run: once from the task's failure handler and once more when awaiting the task throws. When the backup cannot even start, because no Google account is signed in or Drive permission has been revoked, the worker fails silently every day. Auto backup stays switched on and nothing is ever saved. Every failed run that was not cancelled should produce exactly one failure notification, whatever the cause. Cancelled runs should stay quiet.

The worker is a daily periodic job. It first reads the "auto_backup" preference and returns success when that is off. It then looks up the signed-in Google account and checks Drive permissions. After a once-a-day check against the last stored successful backup, it starts the upload and blocks on it with Tasks.await. The user-facing feedback for a bad run is ReminderNotifier.showAutobackupNotification(context). Today that call sits in two places: onUploadFailure, which is attached to the upload task as a failure listener, and the catch block around Tasks.await.

The trouble with the upload path is that both places fire for one failure. When the task fails, its failure listeners run. Tasks.await on the same task also throws an ExecutionException wrapping that failure. Both paths guard only on cancellationSignal.getToken().isCancellationRequested(), which is false for a genuine failure, so a single failed upload calls showAutobackupNotification twice. If the notification uses a fixed id, the second call at best replaces the first and may alert a second time. Otherwise the user sees two identical notices. Neither outcome is what a user expects from one missed backup.

The early exits have the opposite problem. When getSignedInAccount returns null, or hasDrivePermissions is false, doWork returns Result.failure() and says nothing. The comment above those branches even points out that this is the same result a failed transfer gives. The user experience is not the same, though: a failed transfer notifies, a missing account does not. For a daily job this is the worst failure to hide. Auto backup stays on, the periodic request keeps running, and every run ends the same way until the user happens to open the backup screen.

I want a single private method that decides whether to tell the user: it returns early when cancellation has been requested and otherwise calls showAutobackupNotification. All failure paths go through it. The cancellation test and the notification call then live in one place instead of being copied into the listener and the catch. onStopped() keeps working unchanged, because it only cancels the token, and the new method reads that token exactly as the old code did.

For the upload path I have two ways to remove the duplicate: keep the listener and drop the notification from the catch, or the reverse. The catch is the better single owner. Tasks.await throws for every failure of the task, so every failed upload reaches the catch. The catch also covers InterruptedException, which the listener never sees. It runs on the worker thread before doWork returns, so the notification is decided within the run that produced it and not on whatever thread the listener happens to be dispatched on later. The failure listener then has nothing left to do, so I detach it and the old onUploadFailure goes away, folded into the new method. The success listener stays exactly as it is, so storing the backup time and sending the LAST_BACKUP_DATE_RESULT broadcast are untouched.

I considered a flag that records whether the notification was already shown for this run, so any number of callers could invoke the helper safely. With the listener gone, each run reaches at most one call site, because each of them is followed by a return. The flag would only guard a case that cannot occur, so I leave it out.

For the early exits, each of the two failure branches calls the helper just before returning Result.failure(). I keep them as separate branches and do not merge the conditions. The null check must stay ahead of hasDrivePermissions, which takes the account as its argument. The returned Result values stay Result.failure() in both branches, so WorkManager's view of these runs is unchanged. Only the user-visible side is new.

Two examples make the difference concrete. Take a run with auto backup on, a signed-in account with permissions, no backup yet today, and an upload that fails. Today the listener calls showAutobackupNotification once, Tasks.await throws ExecutionException, and the catch calls it a second time: two calls, then Result.failure(). After the change the listener is absent and the catch calls the helper once: one call, then Result.failure(). Now take a run with auto backup on but no signed-in account. Today getSignedInAccount returns null and doWork returns Result.failure() with zero notifications. After the change it makes one call to showAutobackupNotification and still returns Result.failure().

Several edge cases need checking. A run stopped by WorkManager has onStopped() cancel the token, so the helper returns without notifying, both on the early paths and in the catch. That matches the old guard. The "auto backup is off" path and the "already backed up today" path return success and never reach the helper, so they stay silent as before. One consequence is intended: with the preference on and the account signed out, the user now gets a notice once per daily run until they sign in again or turn auto backup off. That nudge is the point of the change. The notification's wording comes from ReminderNotifier and is probably generic enough to cover "could not back up". I do not change its text here, because its signature takes only a context.

Comments have to follow the code. The note above the account checks claims that a failed transfer and a missing account give the same result, and it names that result oddly. I rewrite it to say these exits end with Result.failure() and the same failure notification. The comment above the task creation describes both handlers being attached, and the one in the catch says "As in onUploadFailure". Both become false, so I reword them to say failures are reported only from the catch. The onStopped comment still holds: the remaining success handler and the new helper both check the token before acting.

A test should pin down four things. A failing upload produces exactly one call to showAutobackupNotification and Result.failure(). A null account and an account without Drive permission each produce exactly one call and Result.failure(). A run cancelled before or during the upload produces none. The off-preference and already-backed-up-today runs produce none and return success. The existing test that enqueues a OneTimeWorkRequest for this worker keeps compiling, because the constructor and public surface are unchanged.

@@ -100,10 +100,16 @@
         }
     }
 
-    private void onUploadFailure(Exception e) {
-        if (!cancellationSignal.getToken().isCancellationRequested()) {
-            ReminderNotifier.showAutobackupNotification(context);
+    /**
+     * Tells the user that this auto backup run did not happen. Every failure path of doWork()
+     * ends here exactly once. Nothing is shown after onStopped(), since a cancelled run is not
+     * a failure the user has to act on.
+     */
+    private void notifyBackupFailed() {
+        if (cancellationSignal.getToken().isCancellationRequested()) {
+            return;
         }
+        ReminderNotifier.showAutobackupNotification(context);
     }
 
     @NonNull
@@ -120,14 +126,17 @@
 
         //check for existence of Google Drive account
         GoogleSignInAccount signedInAccount = DriveBackupManager.getSignedInAccount(context);
-        // A missing account or missing Drive permission ends the run with Result.a(), the same
-        // result a failed transfer gives.
+        // A missing account or missing Drive permission ends the run with Result.failure() and the
+        // same failure notification a failed transfer gives: no backup can happen until the user
+        // signs in again or grants the permission, so the user has to be told.
         if (signedInAccount == null) {
+            notifyBackupFailed();
             return ListenableWorker.Result.failure();
         }
 
         boolean hasDrivePermissions = DriveBackupManager.hasDrivePermissions(signedInAccount);
         if (!hasDrivePermissions) {
+            notifyBackupFailed();
             return ListenableWorker.Result.failure();
         }
 
@@ -158,22 +167,19 @@
 
         //do the backup
         DriveBackupManager backupManager = new DriveBackupManager(signedInAccount, context);
-        // The success and failure handlers are attached to the task before it is awaited.
+        // The success handler is attached to the task before it is awaited. Failures are reported
+        // only from the catch below, so a failed upload gives a single notification.
         Task<Void> uploadTask = backupManager.startSync(context, CloudTransferType.CLOUD_UPLOAD,
                 cancellationSignal.getToken(), false)
-                .addOnSuccessListener(unused -> onUploadSuccess(unused))
-                .addOnFailureListener(exception -> onUploadFailure(exception));
+                .addOnSuccessListener(unused -> onUploadSuccess(unused));
 
         try {
             Tasks.await(uploadTask);
         }
         catch (ExecutionException | InterruptedException  e) {
-            // As in onUploadFailure, the notification is shown only when
-            // cancellationSignal.getToken().isCancellationRequested() is false.
-            if (!cancellationSignal.getToken().isCancellationRequested()) {
-                ReminderNotifier.showAutobackupNotification(context);
-            }
-
+            // Every failure of uploadTask ends up here, so this is the one place an upload failure
+            // is shown. notifyBackupFailed() stays quiet once onStopped() has run.
+            notifyBackupFailed();
             return Result.failure();
         }
 
